The weapon and ammo tests only ever hold the same weapon type as the pickup in sight. Nothing checks that holding a different weapon leaves a flak cannon pickup wanted, or that it leaves rocket ammo unwanted. Both cases should be pinned.

The two parameterized tests, nearWeaponIsWantedUnlessHeldWithAQuarterOfItsAmmo and nearAmmoIsWantedForAHeldWeaponUnder95Percent, build a bot that holds either nothing (a held value of -1) or exactly the weapon the pickup belongs to. The flak test always calls holds with FLAK_CANNON and the rocket test always with ROCKET_LAUNCHER. So the cases pin the ammo limits, 23 against 24 for a weapon and 94 against 95 for ammo. They never check that sense_near_wanted_ammo matches the held weapon to the pickup by type. A sense that looked only at "some weapon held with enough ammo" would pass every case today.

I want the held weapon's type to be a column of each CsvSource, beside the ammo count and the expected answer. JUnit already turns a CSV string into an ItemType, as the health test does with its kind column. The existing cases just spell out FLAK_CANNON or ROCKET_LAUNCHER, and each gains one case with the other type. I prefer this to writing two new @Test methods because it keeps each rule in one table. The mismatched case then sits right beside the limit it contrasts with.

For the weapon test I add "ROCKET_LAUNCHER, 24, true". Holding a rocket launcher with 24 ammo does not count as holding a flak cannon, so the flak pickup is still wanted, unlike "FLAK_CANNON, 24, false". For the ammo test I add "FLAK_CANNON, 50, false". A flak cannon at half ammo does not make rocket ammo wanted, just as holding nothing (-1) does not. Together these check the type in both directions: a mismatch can make a pickup wanted where a match would not, and unwanted where a match would be wanted.

The -1 rows keep a type column that is ignored, because nothing is held. The comments about -1 and about rocket ammo need rewording so they also cover a held weapon of another type. The other values and expectations stay as they are.

@@ -128,12 +128,14 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"-1, true", "23, true", "24, false"})
-    void nearWeaponIsWantedUnlessHeldWithAQuarterOfItsAmmo(int held, boolean wanted) throws Exception {
-        newBot(100);
-        // A held value of -1 means no flak cannon is held at all.
+    @CsvSource({"FLAK_CANNON, -1, true", "FLAK_CANNON, 23, true", "FLAK_CANNON, 24, false",
+            "ROCKET_LAUNCHER, 24, true"})
+    void nearWeaponIsWantedUnlessHeldWithAQuarterOfItsAmmo(ItemType heldType, int held, boolean wanted) throws Exception {
+        newBot(100);
+        // A held value of -1 means no weapon is held at all. A held weapon of another type leaves
+        // the flak cannon unheld, so the pickup is wanted whatever that weapon's ammo.
         if (held >= 0) {
-            holds(ItemType.FLAK_CANNON, held);
+            holds(heldType, held);
         }
         Weapon w = new Weapon();
         w.weaponType = ItemType.FLAK_CANNON;
@@ -143,17 +145,19 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"-1, false", "94, true", "95, false"})
-    void nearAmmoIsWantedForAHeldWeaponUnder95Percent(int held, boolean wanted) throws Exception {
+    @CsvSource({"ROCKET_LAUNCHER, -1, false", "ROCKET_LAUNCHER, 94, true", "ROCKET_LAUNCHER, 95, false",
+            "FLAK_CANNON, 50, false"})
+    void nearAmmoIsWantedForAHeldWeaponUnder95Percent(ItemType heldType, int held, boolean wanted) throws Exception {
         newBot(100);
         if (held >= 0) {
-            holds(ItemType.ROCKET_LAUNCHER, held);
+            holds(heldType, held);
         }
         Ammo a = new Ammo();
         a.typeOfWeapon = ItemType.ROCKET_LAUNCHER;
         a.ammoAmount = 9;
         sees(a, MessageType.AMMO, nav(500, true));
-        // With no rocket launcher held (-1), rocket ammo is not wanted.
+        // With no rocket launcher held (-1, or only a weapon of another type), rocket ammo is not
+        // wanted.
         assertEquals(wanted, behaviour.sense_near_wanted_ammo());
     }
 
